On the subject-change chart, name bubbles of markers that lie close together can be painted over one another, so the lead-subject names become unreadable just when the lead changes quickly. A bubble only avoids the one drawn immediately before it. It should avoid every bubble already on the chart: first by moving further along its own side of the price line, then by using the other side. Joining lines should not run across names. A bubble with nothing in its way keeps today's place; if no free place exists, it stays beside its dot.

The bubble pass in drawSubjectChange remembers exactly one rectangle, mBubbleRect. It is emptied before the loop, tested when a new bubble has its starting place, and overwritten with that bubble's bounds straight afterwards. Whatever was drawn two markers ago is therefore forgotten, and nothing stops a new bubble from landing on it.

That would be a rare annoyance if neighbouring bubbles shared a side, but checked flips after every drawn bubble, so where there is room they alternate above and below. The bubble most likely to be in the way is the one before the previous one, on the same side of the price line. The single remembered rectangle is usually on the opposite side, so the overlap test guards against the less likely collision and misses the likely one.

Some numbers make this concrete. Take radius 4, bubble height 20, mBubbleMinTop 30, an area height of 330, bubbles 60 wide, and four dots at x 100, 110, 120 and 130, all at y 200 and far from the right edge. The first goes above and spans 156 to 176. The second goes below and spans 224 to 244. The third goes above again, starts at 156, is compared only with 224 to 244, and is painted at 156 to 176 across most of the first. The fourth covers the second in the same way.

The cure is to remember all bubbles placed in the current pass. I replace mBubbleRect with mBubbleList, cleared where the rectangle is emptied today, and test each candidate against every entry. With the same input, the third bubble meets the first at top 156 and moves to 156 minus 20 minus 10, so it spans 126 to 146. The fourth meets the second, whose bottom is 244, and spans 254 to 274. The first two stay where they are.

I keep the present step size on purpose. Today an overlap moves a bubble to half a bubble height beyond the one it hit, clamped to mBubbleMinTop above or to the area bottom below. The new findFreeTop uses the same two expressions but repeats them until nothing is hit. When the previous bubble is the only obstacle and the move clears it, the result is the one the chart gives now.

The repetition has to end. Going up, each step must give a strictly smaller top, and going down a strictly larger one; if the clamped value makes no progress, the method returns NaN. There are only finitely many bubbles and a passed one is not met again, so the loop cannot spin. That also holds for a tiny bubble height where the half-height gap rounds to 0, because touching edges count as overlapping and the next step then makes no progress.

When one side is full I try the other before accepting an overlap. Take five dots 10 px apart at y 100 with the same sizes. The first and third occupy 56 to 76 and 30 to 50 above, the second and fourth 124 to 144 and 154 to 174 below. The fifth starts at 56, is pushed to 30, is still blocked and can go no higher. From 124 below it moves to 154 and then settles at 184 to 204. Under the present code it meets only the fourth in its test, finds no overlap, and is painted right over the first.

The other side is only tried if it passes the room test that the present condition already contains: the upper estimate must be below mBubbleMinTop by more than half a bubble, or the lower estimate must not pass the area bottom. Without that check a clamped bubble could cover its own dot. The choice of first side is unchanged; I only give the two halves of the condition names so that both places can use them.

If both sides are full, something has to overlap. I let the bubble fall back to its starting place on its own side, near the dot, because a name far away and still overlapped helps nobody. This differs slightly from today, where a bubble blocked by the previous one ends up at the shifted or clamped position even if that is no better. It only matters in a very crowded stretch.

I considered shifting bubbles sideways or mirroring them to the left of the dot as a further fallback. The code already mirrors at the right edge, but the joining line is vertical at the dot's x, so a free horizontal shift would detach it from the bubble. Mirroring would work, yet it doubles the number of candidates and makes names jump from side to side. Vertical stacking fits the existing look, so I stop there.

Moving bubbles further has a side effect on the joining lines. The third bubble in the first example now needs a line from y 200 up to 146 at x 120, which passes through the first bubble at 100 to 160. Since each marker is currently drawn completely before the next, that line would go over the first name. So I settle all places first, then draw every line, and only then the dots and bubbles in marker order. The lines end up beneath all fills.

That separation needs a small holder per marker: the data, the dot position, the outer bounds and the y at which the line ends. The outer bounds matter because the outlined bubbles shrink their fill by 1 px on each side, while the overlap test and the text centring must keep using the full rectangle. The fill, outline and text colour rules stay as they are, and the latest marker is still recognised by comparing references with lastData. A few extra objects per draw should be harmless, as the number of markers in a day is probably small.

The alternation should still flip once per placed bubble and not for skipped minutes, so the toggle moves along with the placement. It also flips when a bubble had to change sides, which keeps the rule simple. The comment in isIntersection about an emptied rectangle at the origin is no longer true once the list exists, so it goes. The two screens that build this render pass a context, their trend view and 1, and nothing about that has to change.

A test should run the pass with a recording canvas and check a few things: a lone marker at y 200 gives 156 to 176, the four close dots give the four spans worked out above, and the five dots at y 100 put the last bubble at 184 to 204 with its line ending at 184. It should also check that all joining lines come before the first bubble fill, that names far apart horizontally keep their starting places, and that a stretch too crowded for any free place still finishes with every name drawn.

@@ -36,6 +36,7 @@
 import com.velrodor.sdk.marketui.utils.UPMarketUIRenderUtil;
 import com.velrodor.sdk.marketui.utils.UPMarketUIStockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,10 @@
     private double mMaxRatio;
 
     /**
-     * Bounds of the bubble drawn last, used so the next bubble can move clear of it; emptied at
-     * the start of each marker pass.
-     */
-    private RectF mBubbleRect = new RectF();
+     * Bubbles placed so far in the current marker pass, in drawing order; the next bubble is kept
+     * clear of all of them. Emptied at the start of each marker pass.
+     */
+    private List<SubjectBubble> mBubbleList = new ArrayList<>();
     private int mTitleLeftMargin;
     private int mTitleTopMargin;
 
@@ -346,8 +347,9 @@
 
     /**
      * For each minute with a marker of the same date, draws a dot on the price line, a name bubble
-     * and a line joining them. Bubbles alternate above and below through checked, and are pushed
-     * away from the bubble drawn just before.
+     * and a line joining them. Bubbles alternate above and below through checked, and each is kept
+     * clear of every bubble placed before it while the area has room. All places are settled
+     * before anything is drawn, so that the joining lines can run beneath the bubbles.
      */
     private void drawSubjectChange(Canvas canvas, Paint paint, float dx, int width, int height) {
         double unit = getUnitHeight(height);
@@ -363,7 +365,7 @@
         // The latest marker is drawn as a filled bubble with white text; the others are outlined,
         // filled with the background colour and use coloured text.
         UPMarketLeadSubjectData lastData = size > 0 ? mChangeArray.valueAt(size - 1) : null;
-        mBubbleRect.setEmpty();
+        mBubbleList.clear();
         for (int i = 0, len = mDataList.size(); i < len; i++) {
             MyData myData = mDataList.get(i);
             UPMarketLeadSubjectData data = mChangeArray.get(myData.minutes);
@@ -377,14 +379,6 @@
                 continue;
             }
             float cy = (float) ((mMaxValue - myData.nowPrice) * unit);
-            // Compared by reference, so this is true only for the very object stored last in
-            // mChangeArray.
-            boolean isLast = lastData == data;
-
-            int color = getSubjectChangeColor(data.type);
-            paint.setColor(color);
-
-            canvas.drawCircle(cx, cy, mCircleRadius, paint);
 
             // 文字气泡占用的范围
             float txtSize = paint.measureText(data.name);
@@ -395,11 +389,6 @@
             float bubbleBottom = cy + mCircleRadius + mBubbleHeight + halfHeight;
             float bubbleTop = cy - mCircleRadius - mBubbleHeight;
 
-            // 文字气泡跟圆圈的连接线的绘制及其范围
-            float lineLeft = cx;
-            float lineRight = cx;
-            float lineBottom = cy;
-            float lineTop;
             // A bubble that would pass the right edge is mirrored to end at the dot.
             if (bubbleRight >= width) {
                 bubbleLeft -= (txtSize + mBubblePadding);
@@ -408,42 +397,59 @@
 
             // Goes above when it is this marker's turn and there is room below the top labels, or
             // whenever the low estimate passes the area bottom. Example with dot y 200, radius 4,
-            // bubble height 20: the estimate top is 176, so the bubble spans 156 to 176 and the
-            // line runs from 200 up to 176.
-            if ((checked && bubbleTop > mBubbleMinTop + halfHeight) || bubbleBottom > height) { // 画上边框
-                float bubTop = Math.max(bubbleTop - mBubbleHeight, mBubbleMinTop);
-                float bubBot = bubTop + mBubbleHeight;
-                if (isIntersection(bubbleLeft, bubTop, bubbleRight, bubBot, mBubbleRect)) {
-                    // On overlap with the previous bubble, moves one and a half bubble heights
-                    // above that bubble's top, but never above mBubbleMinTop.
-                    bubTop = Math.max(mBubbleRect.top - mBubbleHeight - halfHeight, mBubbleMinTop);
-                    bubBot = bubTop + mBubbleHeight;
+            // bubble height 20: the bubble starts out at 156 to 176 above the dot, or at 224 to
+            // 244 below it.
+            boolean hasRoomAbove = bubbleTop > mBubbleMinTop + halfHeight;
+            boolean hasRoomBelow = bubbleBottom <= height;
+            boolean isAbove = (checked && hasRoomAbove) || !hasRoomBelow;
+            float aboveTop = Math.max(bubbleTop - mBubbleHeight, mBubbleMinTop);
+            float belowTop = Math.min(cy + mCircleRadius + mBubbleHeight, height - mBubbleHeight);
+
+            float freeTop = findFreeTop(bubbleLeft, bubbleRight, isAbove ? aboveTop : belowTop, isAbove, height);
+            if (Float.isNaN(freeTop) && (isAbove ? hasRoomBelow : hasRoomAbove)) {
+                // This side is full, so the other side of the price line is tried.
+                freeTop = findFreeTop(bubbleLeft, bubbleRight, isAbove ? belowTop : aboveTop, !isAbove, height);
+                if (!Float.isNaN(freeTop)) {
+                    isAbove = !isAbove;
                 }
-                bubbleTop = bubTop;
-                bubbleBottom = bubBot;
-
-                lineTop = bubbleBottom;
-            } else { // 画下边框
-                // Below: with the same example the bubble spans 224 to 244, unless that passes the
-                // bottom, in which case it is pinned to end at the bottom edge.
-                float bubTop = Math.min(cy + mCircleRadius + mBubbleHeight, height - mBubbleHeight);
-                float bubBot = bubTop + mBubbleHeight;
-                if (isIntersection(bubbleLeft, bubTop, bubbleRight, bubBot, mBubbleRect)) {
-                    // On overlap, starts half a bubble height under the previous bubble's bottom,
-                    // still clamped to the bottom edge.
-                    bubTop = Math.min(mBubbleRect.bottom + halfHeight, height - mBubbleHeight);
-                    bubBot = bubTop + mBubbleHeight;
-                }
-                bubbleTop = bubTop;
-                bubbleBottom = bubBot;
-
-                lineTop = bubbleTop;
-            }
-            // Stored before the 1 px inset below, so the next overlap test and the text centring
-            // both use the outer bounds.
-            mBubbleRect.set(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
-
-            canvas.drawLine(lineLeft, lineBottom, lineRight, lineTop, paint);
+            }
+            if (Float.isNaN(freeTop)) {
+                // No free place at all: the bubble overlaps, but stays beside its dot.
+                freeTop = isAbove ? aboveTop : belowTop;
+            }
+
+            SubjectBubble bubble = new SubjectBubble();
+            bubble.data = data;
+            bubble.dotX = cx;
+            bubble.dotY = cy;
+            bubble.rect.set(bubbleLeft, freeTop, bubbleRight, freeTop + mBubbleHeight);
+            bubble.lineY = isAbove ? bubble.rect.bottom : bubble.rect.top;
+            mBubbleList.add(bubble);
+
+            // Toggles only after a bubble has actually been placed, so skipped minutes do not
+            // break the above/below alternation.
+            checked = !checked;
+            cx += dx;
+        }
+
+        // All lines go first, so that none of them crosses the name in another bubble.
+        for (SubjectBubble bubble : mBubbleList) {
+            paint.setColor(getSubjectChangeColor(bubble.data.type));
+            canvas.drawLine(bubble.dotX, bubble.dotY, bubble.dotX, bubble.lineY, paint);
+        }
+
+        for (SubjectBubble bubble : mBubbleList) {
+            // Compared by reference, so this is true only for the very object stored last in
+            // mChangeArray.
+            boolean isLast = lastData == bubble.data;
+            int color = getSubjectChangeColor(bubble.data.type);
+            float bubbleLeft = bubble.rect.left;
+            float bubbleTop = bubble.rect.top;
+            float bubbleRight = bubble.rect.right;
+            float bubbleBottom = bubble.rect.bottom;
+
+            paint.setColor(color);
+            canvas.drawCircle(bubble.dotX, bubble.dotY, mCircleRadius, paint);
 
             if (!isLast) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -463,13 +469,8 @@
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the text vertically: the baseline is set so the middle of the font's
             // top-to-bottom span lies on the bubble's vertical centre.
-            float bubbleTxtY = (mBubbleRect.top + mBubbleRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2f;
-            canvas.drawText(data.name, mBubbleRect.centerX(), bubbleTxtY, paint);
-
-            // Toggles only after a bubble has actually been drawn, so skipped minutes do not break
-            // the above/below alternation.
-            checked = !checked;
-            cx += dx;
+            float bubbleTxtY = (bubble.rect.top + bubble.rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2f;
+            canvas.drawText(bubble.data.name, bubble.rect.centerX(), bubbleTxtY, paint);
         }
 
         // Restores the alignment that the later text drawing on this shared paint expects.
@@ -579,11 +580,53 @@
     }
 
     private boolean isIntersection(float left1, float top1, float right1, float bottom1, RectF rect) {
-        // Edges are inclusive, so bubbles that only touch count as overlapping. After setEmpty the
-        // stored rect is a point at the origin, which only a bubble covering (0, 0) can hit.
+        // Edges are inclusive, so bubbles that only touch count as overlapping.
         boolean hIntersection = right1 >= rect.left && left1 <= rect.right;
         boolean vIntersection = bottom1 >= rect.top && top1 <= rect.bottom;
         return hIntersection && vIntersection;
+    }
+
+    /**
+     * Searches from startTop in one direction for a place where a bubble meets none of those in
+     * mBubbleList. Returns its top, or NaN when the edge of the area is reached first.
+     */
+    private float findFreeTop(float left, float right, float startTop, boolean upward, int height) {
+        int halfHeight = mBubbleHeight / 2;
+        float top = startTop;
+        RectF hit = findOverlap(left, top, right, top + mBubbleHeight);
+        while (hit != null) {
+            // Leaves half a bubble height to the bubble that was met, or less at the edge.
+            float next = upward ? Math.max(hit.top - mBubbleHeight - halfHeight, mBubbleMinTop)
+                    : Math.min(hit.bottom + halfHeight, height - mBubbleHeight);
+            if (upward ? next >= top : next <= top) {
+                // No progress in this direction any more, so this side is full.
+                return Float.NaN;
+            }
+            top = next;
+            hit = findOverlap(left, top, right, top + mBubbleHeight);
+        }
+        return top;
+    }
+
+    private RectF findOverlap(float left, float top, float right, float bottom) {
+        for (SubjectBubble bubble : mBubbleList) {
+            if (isIntersection(left, top, right, bottom, bubble.rect)) {
+                return bubble.rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A marker together with the place settled for its bubble.
+     */
+    private static final class SubjectBubble {
+        UPMarketLeadSubjectData data;
+        // Outer bounds, before the 1 px inset of the fill; used to test overlap and centre text.
+        final RectF rect = new RectF();
+        float dotX;
+        float dotY;
+        float lineY; // where the joining line meets the bubble
     }
 
     /**
